The tests for the picture screen only check that a returned picture is shown after cropping. Cut and erase also come back to this screen, but nothing checks that their results replace the picture, or that results from different tools show one after another. The erase check also never looks at the saved picture's height. The frame tap never confirms that it opens the editor. Please extend the tests to cover these paths so that a change to how results are handled, or to what erase saves, cannot slip through quietly.

Today the only test of a returned result is the crop case. The test clicks `lin_crop` and checks the request code 104. It then puts a 10 by 10 green picture into `StartActivity.selectedBitmap`, hands back `RESULT_OK` with no data through `receiveResult`, and checks with `assertSame` that `imageView` now holds that very object. The cut and erase test only checks that each click starts the right screen with 103 and 105. It never returns a result for either. So if the result handling only covered request 104, every test would still pass.

There is a second gap in what erase saves. The current test decodes `profile.png` from the private "imageDir" folder and checks a width of 40 and a red pixel at (5, 5). The picture from `open` is 40 by 30, yet the height is never checked. A save that squashed or cropped the picture vertically would go unnoticed. The save is also only checked right after `open`, when the picture on screen and the one in `selectedBitmap` are still the first red and blue one. Nothing shows that erase saves the picture as it stands after an earlier tool changed it.

The third gap is small. In `tappedBackgroundAndFrameOpenTheEditor`, the background tap checks that the started intent targets `ImageEditingActivity`. The frame tap only checks the `position` and `selBGOrFrame` extras. A frame tap that opened some other screen with the same extras would pass.

I want one helper that captures the "tool returns, screen shows it" step. It takes the activity, the `IntentForResult` the click produced, and a colour. It builds a 10 by 10 picture in that colour with `Screens.picture`, puts it in `StartActivity.selectedBitmap`, calls `receiveResult` with `RESULT_OK` and null data, and asserts the view shows the same object. The crop test then calls this helper with green instead of spelling those lines out, and its comment stays beside the call. The checks stay the same: the identity check on the shown bitmap stays, only in one place. I also want a second helper that reads `profile.png` back from "imageDir" the same way the erase test does now, so two tests can use it without repeating the `ContextWrapper` and `getDir("imageDir", 0)` line.

One option is to copy the crop block into two more tests, one for cut and one for erase. That would triple the same six lines, and each copy would need the same comment about `RESULT_OK` with no data. The helper keeps that explanation in one Javadoc. Another option is a parameterised test over the three tools. The tools differ, though: erase also writes a file, and crop also sets `selectedTool`. A plain test that walks cut and then erase reads better, and it also covers the order of results.

The new test opens the screen and clicks `lin_cut`, and checks that the request code is 103. It then returns a green picture and checks that it shows. Next it clicks `lin_erase` and checks 105, and it reads back the saved profile. At that point `selectedBitmap` and the view both hold the green 10 by 10 picture. So the file should decode to width 10, with `Color.GREEN` at (5, 5), where before it was 40 wide and red. Finally it returns a yellow picture for the erase request and checks that it replaces the green one. Take one example. Under the current tests, a result handler that ignored request code 103 passes. Under the new test, the assertion after the cut result fails, because the view still shows the 40 by 30 red and blue picture.

I am relying on how the screen reacts to a result. It probably shows whatever `selectedBitmap` holds on any `RESULT_OK`, not only for crop. The existing comment already says that the screen shows whatever `selectedBitmap` holds at that moment. If the erase result is instead read back from the saved file, the yellow check would fail. That would be a finding, not a flaw in the test, but it is worth keeping in mind. `receiveResult` matches the pending request by its intent. With the cut and erase intents naming different components, each result goes to the right request code.

For the erase save after `open`, I add `assertEquals(30, picture.getHeight())` next to the width check. I also change the comment to say "size of 40 by 30" instead of "width of 40", so the comment stays true. PNG is lossless, so the green pixel in the later check comes back exactly as `Color.GREEN`.

For the frame tap, I add the same `ImageEditingActivity` class name assertion the background tap already has, just after the second `getNextStartedActivity`. No existing assertion is dropped or loosened. The `File` import stays in use inside the new read-back helper, and every existing check keeps its values.

What these tests should pin down in the end: every tool's result replaces the shown picture with the very object in `selectedBitmap`, in the order the results arrive. Erase saves the full 40 by 30 picture, and it saves the picture as it is at the time of the click, not the one first opened. Both list taps open the editor.

@@ -54,6 +54,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Puts a fresh 10 by 10 picture of the given colour in selectedBitmap, hands the tool's request
+     * back with RESULT_OK and no data, and checks that the screen now shows that very picture.
+     */
+    static void returnsAndShows(SelectBGActivity activity, ShadowActivity.IntentForResult request, int colour) {
+        Bitmap result = Screens.picture(10, 10, colour, colour);
+        StartActivity.selectedBitmap = result;
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertSame(result, shown(activity.imageView));
+    }
+
+    /** Reads back the profile.png that erase writes in the app's private "imageDir" folder. */
+    static Bitmap savedProfile(Activity activity) {
+        File saved = new File(new ContextWrapper(activity.getApplicationContext()).getDir("imageDir", 0), "profile.png");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void toolOpensThroughAdAndItsResultShows() {
         SelectBGActivity activity = open();
@@ -67,12 +84,9 @@
         assertEquals(104, crop.requestCode);
         assertEquals(1, activity.selectedTool);
 
-        Bitmap cropped = Screens.picture(10, 10, Color.GREEN, Color.GREEN);
-        StartActivity.selectedBitmap = cropped;
         // A RESULT_OK with no data is enough. The screen shows whatever selectedBitmap holds now,
-        // here the 10 by 10 green picture.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertSame(cropped, shown(activity.imageView));
+        // here a 10 by 10 green picture.
+        returnsAndShows(activity, crop, Color.GREEN);
     }
 
     @Test
@@ -89,12 +103,32 @@
         assertEquals(EraseImgActivity.class.getName(), erase.intent.getComponent().getClassName());
         assertEquals(105, erase.requestCode);
         // Before erasing, the picture is written as profile.png in the app's private "imageDir"
-        // folder (mode 0). Its width of 40 and the red pixel at (5, 5) show it is the selected
-        // picture.
-        File saved = new File(new ContextWrapper(activity.getApplicationContext()).getDir("imageDir", 0), "profile.png");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // folder (mode 0). Its size of 40 by 30 and the red pixel at (5, 5) show it is the whole
+        // selected picture.
+        Bitmap picture = savedProfile(activity);
         assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
         assertEquals(Color.RED, picture.getPixel(5, 5));
+    }
+
+    @Test
+    public void cutAndEraseResultsShowInTurn() {
+        SelectBGActivity activity = open();
+        activity.findViewById(R.id.lin_cut).performClick();
+        ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, cut.requestCode);
+        // The cut result replaces the red and blue picture with a green one.
+        returnsAndShows(activity, cut, Color.GREEN);
+
+        activity.findViewById(R.id.lin_erase).performClick();
+        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(105, erase.requestCode);
+        // Erase saves the picture as it stands now, the 10 by 10 green one from cut.
+        Bitmap picture = savedProfile(activity);
+        assertEquals(10, picture.getWidth());
+        assertEquals(Color.GREEN, picture.getPixel(5, 5));
+        // The erase result then replaces the green picture in turn.
+        returnsAndShows(activity, erase, Color.YELLOW);
     }
 
     @Test
@@ -114,6 +148,7 @@
         RecyclerView frames = activity.findViewById(R.id.rv_frames);
         frames.getChildAt(1).performClick();
         editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("position", -1));
         assertEquals(1, editor.getIntExtra("selBGOrFrame", -1));
     }
